The toolbar switcher always animates with the same pair of animator resources: it slides in from the top and fades out. Both are hard-coded into show and hide, so a screen that wants different motion, or none at all, has to copy the class or live with it. I'd like each switcher to be able to use its own enter and exit animations, chosen when it is built or changed later, with 0 meaning no animation. Existing code that builds a switcher the usual way must keep exactly today's slide-in and fade-out behaviour.

Today the switcher builds a fresh FragmentTransaction on every show and every hide. Each time it calls setCustomAnimations(R.animator.ko_top_in, R.animator.ko_top_alpha_out) before the replace or remove and then commits with commitAllowingStateLoss. The two resource ids appear literally in both methods. Nothing in the constructor or the fields lets a caller influence them, so every toolbar in the app moves the same way.

The cause is simply that the animation choice is baked into the transaction code instead of being state of the switcher. The switcher already holds per-instance state that shapes the transactions: the container id, the fragment manager and the fragment. The animations belong alongside those. I'll add two private int fields, enterAnimation and exitAnimation, and have show and hide pass them to setCustomAnimations in place of the literals.

I need a way to set them. The activity builds its toolbar through the existing three-argument constructor, and that call has to keep compiling and keep producing today's motion. So that constructor stays with the same signature, but it delegates to a new five-argument constructor, passing R.animator.ko_top_in and R.animator.ko_top_alpha_out. The new constructor does the work the old one did: it stores the container id, fragment manager and fragment, and it begins the placeholder transaction. The comment explaining why that transaction is never committed moves with the code, since it is still true. It also stores the two animation ids. I prefer delegation to field initialisers plus a second constructor that overwrites them, because it leaves one place that decides the defaults and one place that assigns fields.

Some callers probably only know which animation they want after the switcher exists, for example when a screen decides to suppress motion. For them I'll add a setAnimations(int, int) method, plus getEnterAnimation and getExitAnimation so a caller can save the current pair and restore it later. They are final like the other public methods here. show and hide read the fields at call time, so a change made through the setter applies from the next transaction. A show or hide that has already been committed keeps the pair it was built with. That matters for ShowFragmentTask and HideFragmentTask, which the activity posts with postDelayed at 3000 and 6000 ms. If the animations change before those tasks run, the delayed show or hide uses the new pair, which is what I would expect.

For "no animation" I lean on the existing fragment API rather than adding a boolean. In the support library, setCustomAnimations(0, 0) means no custom animation, so passing 0 for either id disables that half of the effect. I considered a separate enable flag with a branch around the call, but it would be a second way to say the same thing, and the two could disagree. With 0 as the off value, one pair of ints describes every case. I'll document in the javadoc that 0 means none.

I deliberately keep the current pairing semantics. Both show and hide apply the same (enter, exit) pair, exactly as now. On show, replace gives the enter animation to the toolbar fragment and the exit animation to whatever the container held. On hide, remove uses the exit animation. Splitting into four ids for show and hide separately would also be possible, but nothing in the current code treats the two directions differently, so it would be speculative. Two ids keep the new constructor and setter small.

Consider an example. A switcher built with the three-argument constructor has enterAnimation equal to R.animator.ko_top_in and exitAnimation equal to R.animator.ko_top_alpha_out. Its show() calls setCustomAnimations with those two ids, just as the current code does, so the activity's toolbar looks the same. Now take a switcher on which setAnimations(0, 0) was called. Its next hide() sets visible to false, calls setCustomAnimations(0, 0), cancels any pending focusRunnable, removes the fragment and commits. The toolbar disappears at once instead of fading, while the visible flag and the runnable cleanup behave exactly as before.

Nothing else in the class has to change. hasFocus, hideIndicator and getSelectedIndex read fragment views and have nothing to do with transactions. The lazy creation of ToolBarFragment in show, the null handling in hide and the choice of commitAllowingStateLoss all stay. The public fields fragment, visible and handler, which the activity and the task classes use directly, are untouched. I won't validate the ids beyond what the fragment manager does itself, since resource ids are opaque and the class doesn't check the container id either.

A test should pin down three things. First, the three-argument constructor reports R.animator.ko_top_in and R.animator.ko_top_alpha_out from the getters, and show and hide pass exactly those to the transaction. Second, the five-argument constructor and setAnimations are reflected in the next show or hide. A mocked FragmentManager returning a mocked transaction makes this easy to verify through the arguments of setCustomAnimations. Third, hide with a null fragment still sets visible to false and commits nothing, whatever animations are configured.

@@ -26,12 +26,27 @@
     private FragmentTransaction transaction;
     public ToolBarFragment fragment;
 
+    // Animator resources used for every show and hide; 0 means no animation.
+    private int enterAnimation;
+    private int exitAnimation;
+
     public boolean visible = false;
 
     public Handler handler = new Handler();
 
     public FragmentSwitcher(FragmentManager fm, int containerId, ToolBarFragment fragment ) {
+        this(fm, containerId, fragment, R.animator.ko_top_in, R.animator.ko_top_alpha_out);
+    }
+
+    /**
+     * Creates a switcher that uses the given animator resources for show and hide.
+     * Pass 0 for either id to play no animation for that half.
+     */
+    public FragmentSwitcher(FragmentManager fm, int containerId, ToolBarFragment fragment,
+            int enterAnimation, int exitAnimation) {
         this.containerId = containerId;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
         this.fragmentManager = fm;
         // This transaction is never committed; show and hide each replace it with a new one,
         // because a FragmentTransaction can be committed only once.
@@ -42,7 +57,7 @@
     public final void show() {
         this.visible = true;
         this.transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.ko_top_in, R.animator.ko_top_alpha_out);
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
         if (this.fragment == null) {
             // Created lazily, so a switcher built with a null fragment still works, and later
             // shows reuse the same instance.
@@ -57,7 +72,7 @@
     public final void hide() {
         this.visible = false;
         this.transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.ko_top_in, R.animator.ko_top_alpha_out);
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
         if(this.fragment != null) {
             // Cancels a pending focus runnable so it cannot run against a fragment that is being
             // removed.
@@ -96,4 +111,21 @@
         // Gives -1 when there is no fragment; otherwise the fragment's own focused index.
         return fragment != null ? fragment.getFocusedIndex() : -1;
     }
+
+    /**
+     * Changes the animator resources used by the next show and hide calls.
+     * Pass 0 for either id to play no animation for that half.
+     */
+    public final void setAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    public final int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public final int getExitAnimation() {
+        return exitAnimation;
+    }
 }
